The recurring plan repository only works on one item at a time. A screen that needs a handful of known plans, the spend limit for each frequency a user can pick, or the same action applied to several plans has to loop over the calls itself and decide what one failure means for the rest. Let callers make each of these three requests for several items at once and get a separate outcome for every item, so that one failure does not hide the others. Repeated items must count once. Existing calls and implementations must keep working unchanged.

Three operations in `RecurringPlanRepository` take exactly one subject. `getRecurringPlan` takes one `id`, `getRecurringPlanAllowedAmount` takes one `frequency` for a currency and funding type, and `updateRecurringPlanStatus` takes one `id` with its `action` and `retryLastExecution`. Each returns a single `Either` with a `Failure` or an entity. Nothing in the contract says how to ask any of these questions for several subjects, so every caller with that need has to write its own loop and its own rule for partial failure.

The rule for partial failure is the part worth settling in one place. If a caller applies an action to three plans and the second is refused, the first has already changed on the backend and the third may still be wanted. A single `Either` for the whole group cannot express that: a `Failure` would hide the successful change, and a success would hide the refusal. I therefore return a `Map` from each item to the `Either` that its own call produced. The outcome stays in the type callers already handle, and I never have to look inside it.

These new operations should be interface functions with bodies built on the single-item ones. Making them abstract would force every class that implements the interface to change, including any test fakes. Adding a list parameter to the existing functions would break both the overrides and the use cases, which call these functions with one plan or one frequency and probably expect one result. With default bodies, an implementation that later gains a real bulk endpoint can still override them.

Duplicates matter most for the status update. `associateWith` runs its lambda for every element, so a repeated ID would send the action twice, and the second outcome would overwrite the first in the map. If the backend refuses an action that has already been applied, a plan that changed successfully would be reported as failed. Calling `distinct()` first avoids that and keeps the first occurrence of each item. I do the same for both reads, where a repeat would merely waste a request. I accept a `Collection` so that callers can pass a list or a set.

Take the IDs "plan-1", "plan-2", "plan-1" with some action. Under the present contract a caller that simply loops makes three calls to `updateRecurringPlanStatus`, two of them for "plan-1". With `updateRecurringPlanStatuses` there are two calls, first for "plan-1" and then for "plan-2", and the map has two entries in that order. If "plan-1" yields a `Failure`, "plan-2" is still attempted and its result sits under its own key. An empty collection makes no call and gives an empty map.

I run the calls one after another instead of in parallel. The order of status changes then follows the order the caller gave, and this domain interface needs no coroutine builders. The cost is latency that grows with the number of items, which seems acceptable for the few plans or frequencies that a screen is likely to handle. An exception thrown by a single call, such as cancellation, is not turned into an entry: it leaves the function, and the outcomes collected so far are lost. That is the right behaviour for cancellation, and expected errors should arrive as `Failure` anyway.

For the allowance, `currency` and `fundingType` stay fixed while `frequency` varies, because that is the comparison a plan form needs. The frequencies become map keys, which relies on `RecurringFrequency` having sensible equality. It is probably an enum, but that is worth checking. In the status update, `action` and `retryLastExecution` are likewise shared by all IDs. The interface comment should state the common rule once, so that the three functions do not each have to explain it.

Tests should use a small hand-written fake that records its calls, because a mocking library may stub the default bodies instead of running them. They should pin down that a failure for the first item does not stop the second, that repeated items cause one call, that map order follows the input, and that empty input makes no call. For the update, they should also check that `action` and `retryLastExecution` reach every single-plan call unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * Domain-level contract for Recurring Plans.
+ *
+ * Operations that cover several items make one single-item call per distinct item, in the
+ * order given, and report each outcome on its own: a [Failure] for one item neither stops
+ * the remaining calls nor hides their results.
  */
 interface RecurringPlanRepository {
 
@@ -56,6 +60,16 @@
     suspend fun getRecurringPlan(id: String): Either<Failure, RecurringPlanEntity>
 
     /**
+     * Fetch several plans by ID.
+     *
+     * @return the outcome for each distinct ID, in the order the IDs were given.
+     */
+    suspend fun getRecurringPlansByIds(
+        ids: Collection<String>
+    ): Map<String, Either<Failure, RecurringPlanEntity>> =
+        ids.distinct().associateWith { id -> getRecurringPlan(id) }
+
+    /**
      * Fetch max spend allowance for a currency.
      */
 
@@ -64,6 +78,20 @@
         frequency: RecurringFrequency,
         fundingType: RecurringFundingType
     ): Either<Failure, CoinEntity>
+
+    /**
+     * Fetch max spend allowance for a currency at each of several frequencies.
+     *
+     * @return the outcome for each distinct frequency, in the order the frequencies were given.
+     */
+    suspend fun getRecurringPlanAllowedAmounts(
+        currency: String,
+        frequencies: Collection<RecurringFrequency>,
+        fundingType: RecurringFundingType
+    ): Map<RecurringFrequency, Either<Failure, CoinEntity>> =
+        frequencies.distinct().associateWith { frequency ->
+            getRecurringPlanAllowedAmount(currency, frequency, fundingType)
+        }
 
     /**
      * Create a new recurring plan.
@@ -87,4 +115,20 @@
         action: RecurringPlanAction,
         retryLastExecution: Boolean
     ): Either<Failure, RecurringPlanEntity>
+
+    /**
+     * Apply the same status action to several recurring plans.
+     *
+     * Plans updated before another one fails stay updated; nothing is rolled back.
+     *
+     * @return the outcome for each distinct ID, in the order the IDs were given.
+     */
+    suspend fun updateRecurringPlanStatuses(
+        ids: Collection<String>,
+        action: RecurringPlanAction,
+        retryLastExecution: Boolean
+    ): Map<String, Either<Failure, RecurringPlanEntity>> =
+        ids.distinct().associateWith { id ->
+            updateRecurringPlanStatus(id, action, retryLastExecution)
+        }
 }
